Picking a larger quantity in the retail menu is tedious. The only way to change a product's count is the add or subtract button, one step per tap, so ordering 20 of something means tapping 20 times, and correcting an overshoot means tapping back down. Users should be able to tap the number shown on a row and type the quantity they want. Typed values must obey the same rules as the buttons: never below 0, never above the available stock. The cart must be told about the new count exactly as it is for a button tap.

Today each row's count can only change by one. iv_add_pressed and iv_add both check `item.getSelectedCount() < item.getAvailable_number()`, then increment, call notifyAdapter and post to the cart. iv_sub checks `item.getSelectedCount() > 0`, then decrements, redraws and posts. The count row shows tv_goods_count with the number, but nothing happens when the number is tapped. For a product with available_number 12, reaching 10 takes ten separate taps, each with its own redraw and its own ShopCartEvent.

The cause is simply that there is no other input path. The count display is the natural place to add one. It only appears once something is picked, it already shows the value being edited, and it sits between the two step buttons. Tapping it will open a small dialog with a numeric field prefilled with the current count. The title is the goods name and a line states the maximum.

I first need to know whether the cart can cope with a jump of more than one. The two add buttons and the subtract button all post the same thing: `new ShopCartEvent(false, bean)` through the one-argument postToShopCart. The event carries no direction and no delta, so the receiver in RetailActivity can only learn the new quantity from the bean itself. It probably reads getSelectedCount. A single event after setting the count straight to 10 should therefore be enough, though I still need to check that against receiveFromMenu. Clamping or typing 0 follows the same pattern as subtract reaching 0, which already posts an event for a bean whose count is 0.

With a third writer of the count, copying the set, redraw, post sequence a third time would be wrong. The two add listeners are already identical copies of each other. I will gather that sequence into one helper, applyCount, which sets the count, calls notifyAdapter and posts to the cart in that order. addOne and subOne wrap it with the existing guards and log lines. The dialog calls applyCount with its checked value. The listeners in convert shrink to one-line calls. The order of calls and the "add-=-=" and "sub-=-=" log texts stay exactly as they are.

I am deliberately not giving the step buttons a clamp. Suppose stock has dropped below what was picked, for example count 5 with available_number 3. Subtract today goes to 4, and add is ignored. Clamping in the shared helper would make subtract jump to 3 instead. That would quietly change the buttons' behaviour, so subOne keeps the bare `> 0` check and addOne keeps the bare `<` check. Only the typed value is clamped.

Parsing the typed text gets its own method, parseCount. The field uses InputType.TYPE_CLASS_NUMBER, so only digits are expected, but I trim the text and require it to match `\d+` anyway. Empty or non-digit text returns -1, which means "leave the count alone". A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. Such a number is certainly above any stock, so it becomes the stock. Otherwise the value is clamped with Math.max(0, Math.min(count, available)).

Some examples with available_number 12 and count 1. Typing "10" gives 10: one redraw, one event. "50" gives 12. "0" gives 0, and the next redraw hides the row and shows iv_add_pressed, just as subtract does at 0. "" or whitespace leaves 1 and posts nothing. "99999999999" gives 12. Typing the current value "1" posts nothing, because the positive button only calls applyCount when the result differs from getSelectedCount. That avoids a pointless cart event.

Out-of-stock rows never show the count row, because the branch for `getAvailable_number() <= 0` hides rl_count. The dialog should not open for them anyway. showCountDialog also returns early when available_number is not positive, or when getContext() is null because the fragment is detached.

Dialog lifetime needs care. A dialog that is still open when the view is torn down would leak its window. I will keep the current dialog in a countDialog field, and onDestroyView will dismiss it through dismissCountDialog next to the existing `cartEvents.dispose()`. A second tap while a dialog is showing must not stack another one, so showCountDialog returns when countDialog is non-null and isShowing. I avoid a dismiss listener that nulls the field. Dialog dismiss callbacks arrive through a posted message and could null out a newer dialog. The isShowing check alone is enough: after OK or Cancel the old dialog stays referenced but is not showing, so the next tap creates a fresh one.

The cart's clear event also interacts with the dialog. receiveFromShopCart resets every count to 0 when `event.isClear()`. If a count dialog is open at that moment, pressing OK afterwards would push a typed quantity back into a cart that was just emptied. So the clear branch dismisses any open dialog before clearSelected. Non-clear events only redraw, and I leave that path alone.

For the dialog itself I use the platform android.app.AlertDialog rather than the support one. The support dialog requires an AppCompat theme on the host. RetailActivity probably has one, but I have not checked, and the platform dialog works either way. The field is a plain EditText with setSelectAllOnFocus, so typing replaces the prefilled number. The window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, guarded against a null window, so the keyboard opens with it. There are no string resources for this yet, so the title uses the goods name and the short message and button texts are inline, matching how the price prefix "￥" is already written. This needs imports for AlertDialog, InputType, Window, WindowManager and EditText.

Some comments must change with this. The class header says the add and subtract buttons change the count. It will also mention the tappable count and state that a typed quantity is kept between 0 and available_number. The three-state comment in convert will note that the number can be tapped. The comment claiming "This button and iv_add below do the same increment" moves onto addOne, since both listeners now call it. The onDestroyView comment gains a sentence about the dialog.

Tests should pin down several things. parseCount's mapping covers "", "abc", "0", "7", "007" as 7, a value above stock clamped to stock, and an overflowing digit string treated as stock, all for a positive available. An available of 0 clamps everything to 0. The buttons must keep their exact old behaviour in the count-above-stock case: count 5 with available 3 goes to 4 on subtract and ignores add. Confirming an unchanged value must post nothing. A clear event must close an open dialog, so confirming afterwards cannot happen.

Callers see no API change. getSubject keeps its signature and its lazy creation. postToShopCart still posts `new ShopCartEvent(false, bean)`. `new MenuFragment()` works as before. The one new thing RetailActivity's subscriber may observe is a single event whose count moved by more than one.

@@ -1,17 +1,23 @@
 /*
  * Lists the goods of one menu category, passed in as the "menu_bean" argument, and lets the user
- * pick a quantity for each. The add and subtract buttons change a GoodsBean's selectedCount,
- * keeping it between 0 and available_number. After each change the list is redrawn and a
+ * pick a quantity for each. The add and subtract buttons change a GoodsBean's selectedCount by
+ * one, and tapping the shown count opens a dialog where a quantity can be typed; a typed quantity
+ * is kept between 0 and available_number. After each change the list is redrawn and a
  * ShopCartEvent is published on a static subject that getSubject creates on demand. In the other
  * direction, the fragment subscribes to RetailActivity's subject. A clear event resets every count
  * to 0, and any other event just redraws the list.
  */
 package com.dordara.member.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import butterknife.BindView;
 
@@ -57,6 +63,11 @@
     private static PublishSubject<ShopCartEvent> subject;
     /** This view's subscription to the cart's events, ended with the view. */
     private Disposable cartEvents;
+    /**
+     * The quantity dialog opened last by tapping a count, or null if none was opened since the
+     * view was created. It is dismissed with the view and when the cart is cleared.
+     */
+    private AlertDialog countDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing stops cart events from reaching a fragment whose views are gone. Nulling the
-        // subject makes the next getSubject call create a new one.
+        // subject makes the next getSubject call create a new one. An open quantity dialog is
+        // closed so its window does not outlive the view.
+        dismissCountDialog();
         cartEvents.dispose();
         subject = null;
     }
@@ -137,9 +150,111 @@
         postToShopCart(bean, false);
     }
 
+    /**
+     * Stores a new count on the item, redraws the list and tells the cart. Callers decide whether
+     * the new count is allowed.
+     */
+    private void applyCount(GoodsBean item, int count) {
+        item.setSelectedCount(count);
+        notifyAdapter();
+        postToShopCart(item);
+    }
+
+    /**
+     * Adds one to the item's count. The count is capped at stock. For example, with available 3
+     * and count 3 nothing happens. iv_add_pressed and iv_add both use this.
+     */
+    private void addOne(GoodsBean item) {
+        if (item.getSelectedCount() < item.getAvailable_number()) {
+            applyCount(item, item.getSelectedCount() + 1);
+            LogUtils.i("add-=-=" + item.getSelectedCount());
+        }
+    }
+
+    /**
+     * Takes one from the item's count, stopping at 0. Reaching 0 makes the next redraw hide the
+     * count row and show the add icon again.
+     */
+    private void subOne(GoodsBean item) {
+        if (item.getSelectedCount() > 0) {
+            applyCount(item, item.getSelectedCount() - 1);
+            LogUtils.i("sub-=-=" + item.getSelectedCount());
+        }
+    }
+
+    /**
+     * Turns typed text into a count between 0 and available. Returns -1 when the text holds no
+     * number, so the caller leaves the count alone.
+     */
+    private int parseCount(String text, int available) {
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the number is too long for an int. That is above any
+            // stock, so it becomes the stock.
+            count = available;
+        }
+        return Math.max(0, Math.min(count, available));
+    }
+
+    /**
+     * Lets the user type a quantity for the item instead of tapping add or subtract repeatedly.
+     * The typed value is kept between 0 and available_number, and 0 takes the item off the order.
+     */
+    private void showCountDialog(GoodsBean item) {
+        Context context = getContext();
+        if (context == null || item.getAvailable_number() <= 0) {
+            return;
+        }
+        if (countDialog != null && countDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.getSelectedCount()));
+        input.setSelectAllOnFocus(true);
+
+        countDialog = new AlertDialog.Builder(context)
+                .setTitle(item.getGoods_name())
+                .setMessage("最多可选 " + item.getAvailable_number())
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    int count = parseCount(input.getText().toString(), item.getAvailable_number());
+                    // An unchanged value posts nothing to the cart.
+                    if (count >= 0 && count != item.getSelectedCount()) {
+                        applyCount(item, count);
+                        LogUtils.i("input-=-=" + item.getSelectedCount());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        Window window = countDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog.show();
+    }
+
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
     private void receiveFromShopCart(ShopCartEvent event) {
         // 是否是清空
         if (event.isClear()) {
+            // A quantity typed for the old order would put goods back into a cart that was just
+            // emptied, so an open quantity dialog is closed without applying it.
+            dismissCountDialog();
             clearSelected();
             notifyAdapter();
         } else {
@@ -168,7 +283,7 @@
 
             // Three states: out of stock shows only the inactive add icon, in stock with nothing
             // picked shows the active add icon, and a positive count shows the count row with its
-            // number.
+            // number, which can be tapped to type a quantity.
             if (item.getAvailable_number() <= 0) {
                 holder.setVisible(R.id.iv_add_unpressed, true);
                 holder.setVisible(R.id.iv_add_pressed, false);
@@ -185,45 +300,14 @@
                     holder.setText(R.id.tv_goods_count, item.getSelectedCount() + "");
                 }
             }
-            holder.setOnClickListener(R.id.iv_add_pressed, view -> {
-
-                // The count is capped at stock. For example, with available 3 and count 3 the
-                // click is ignored. This button and iv_add below do the same increment.
-                if (item.getSelectedCount() < item.getAvailable_number()) {
-
-                    item.setSelectedCount(item.getSelectedCount() + 1);
-                    notifyAdapter();
-                    postToShopCart(item);
-
-
-                    LogUtils.i("add-=-=" + item.getSelectedCount());
-
-                }
-            });
-
-            holder.setOnClickListener(R.id.iv_add, view -> {
-
-                if (item.getSelectedCount() < item.getAvailable_number()) {
-                    item.setSelectedCount(item.getSelectedCount() + 1);
-                    notifyAdapter();
-                    postToShopCart(item);
-                    LogUtils.i("add-=-=" + item.getSelectedCount());
-                }
-            });
-
-            holder.setOnClickListener(R.id.iv_sub, view -> {
-
-                // The count stops at 0. Reaching 0 makes the next redraw hide the count row and
-                // show the add icon again.
-                if (item.getSelectedCount() > 0) {
-                    item.setSelectedCount(item.getSelectedCount() - 1);
-
-                    notifyAdapter();
-                    postToShopCart(item);
-                    LogUtils.i("sub-=-=" + item.getSelectedCount());
-                }
-
-            });
+            holder.setOnClickListener(R.id.iv_add_pressed, view -> addOne(item));
+
+            holder.setOnClickListener(R.id.iv_add, view -> addOne(item));
+
+            holder.setOnClickListener(R.id.iv_sub, view -> subOne(item));
+
+            // The number between the buttons opens the quantity dialog.
+            holder.setOnClickListener(R.id.tv_goods_count, view -> showCountDialog(item));
         }
     }
 }
